The staff test asks for page 3, but its response fixture describes page 2, and nothing in the test notices. The page metadata is checked unevenly: some paginated tests look at a single field, while the review and activity tests check none. Every fixture also says that another page follows, so the end of a list is never covered. Each paginated test should get a response for the page it requested and check the page number and whether more pages follow. Final-page responses should be covered for connections under Media and for the root Page, because paging depends on these values.

The shared `pageInfo` string is a constant. It always says 40 items, 10 per page, `currentPage` 2, `lastPage` 4 and `hasNextPage` true. Its comment explains that these numbers are consistent with each other, and they are. What the comment does not cover is whether they agree with the query that a given test builds, and for the staff test they do not.

`mediaStaffsQuery` builds its query with `Input.fromNullable(3)` as the second argument, and `assertBody` confirms that `"page":3` is sent. The fixture then splices in the constant, so the response claims to be page 2. The one page check in that test compares `lastPage` with 4, which is the same on every page. The request and the response therefore contradict each other, and the test still passes.

With the present lines, a request for page 3 is answered by a block with `currentPage` 2 and `hasNextPage` true. If I only added an assertion that `currentPage` is 3, it would fail against its own fixture. Asserting 2 instead would write the mistake down as expected behaviour. So the fixture has to change first, and the assertion can follow.

The cause is that a value which depends on the request is stored as a constant. I want a function that takes the page number and produces the block. Only two of the values depend on the page, namely `currentPage` and `hasNextPage`. The total, the page size and the last page describe the whole list, so they stay fixed at 40, 10 and 4.

I compute `hasNextPage` as `page < lastPage` instead of passing it as a second parameter. A parameter would let a test ask for page 4 and still claim that a page follows, which is the same kind of contradiction I am removing. For page 3 the function gives `currentPage` 3 and `hasNextPage` true. For page 4 it gives `currentPage` 4 and `hasNextPage` false, because 4 is not less than 4.

The simplest alternative is to change the staff request from page 3 to page 2. That would make the one test consistent, but it would lose the only variation in page numbers that the staff test brings. It would also leave the constant in place for the next test that asks for a different page. A second constant for page 3 would be a copy of the same numbers, and a third would be needed for the last page.

I keep `pageInfo` as a property and define it as the block for page 2. The text it holds is then identical to the present one, so the fixtures that splice in `$pageInfo` need no change. Only the staff fixture and the new last-page fixtures call the function directly. The property initialiser can call the function safely, since the function reads nothing but its parameter and a local value.

The second weakness is in the assertions. The character test ends with a check of `hasNextPage` only, the social test with `currentPage` only, and the image test with `perPage` only. The last assertions of the review and activity tests look at a user avatar and at a null fragment, not at page data. A wrong page number in the character or image response would go unnoticed by those closing checks.

I therefore assert both `currentPage` and `hasNextPage` in each of these tests and keep every existing check, including `lastPage` for staff and `perPage` for images. I write the assertions inline instead of passing a page object to a shared helper. Each query probably has its own generated page type, and a helper over several unrelated types would need either loose parameters or reflection. Two lines per test are easier to read.

The third gap is the value false. The constant always says `hasNextPage` is true, so any fixture built from it can only exercise that value. Code that returned true regardless of the response would satisfy the present character check. A caller that loads pages until `hasNextPage` is false probably relies on this field, so the final page deserves its own case.

I add last-page tests for characters, staff, the social list and images. The first two hold the page block inside a connection under `Media`, and the other two hold it beside the list on the root `Page`, so both shapes are covered twice. Each test requests page 4, checks the variables JSON, and expects `currentPage` 4 and `hasNextPage` false. Reviews and activities get the two page-2 assertions but no final-page case, since their page blocks sit in the same two shapes.

The new fixtures carry one entry each but keep all the fields that an entry of that kind has in the larger fixtures. `parseAndWriteBack` probably compares what it writes with what it read, as its name suggests, so a missing field could cause a mismatch unrelated to paging. For the same reason I use only enum names that the existing tests already rely on, such as `SUPPORTING` and `DROPPED`. Each new test also checks one value from its entry, which shows that the list was read along with the page data.

One detail in the raw strings needs care. In `${pageInfoFor(4)}}}}}` the first closing brace ends the template, and the other four close the connection, `Media`, `data` and the root object. The same applies inside the function, where the expression for `hasNextPage` is followed by the brace that closes the JSON object. One brace too few would produce broken JSON, and the parse would probably fail straight away.

The comments have to follow the code. The header says that page metadata is checked against one set of numbers, which stops being true, so it now describes a block per requested page. The comment on the constant moves to the function and tells the author of a test to pass the page that the query asks for. The staff test also gets a short remark on why it does not use the shared property, so that nobody changes it back for uniformity. I still have to check that the generated page types for reviews and activities expose both fields, but their fixtures suggest that they do.

@@ -2,9 +2,10 @@
  * Covers the smaller media operations one query at a time. Each test follows the same order: build
  * the query with Input variables, compare its variables JSON with assertBody, feed a response
  * fixture to parseAndWriteBack, then assert on a few fields of the returned data. The paginated
- * fixtures splice in the shared pageInfo string, so page metadata is checked against one set of
- * numbers. The tests cover sorted list variables, nested edges and enum mapping. The activity test
- * also covers a union-style list read through a fragment.
+ * fixtures splice in a pageInfo block for the page that the query asks for, out of 4 pages in all,
+ * and those tests check the page number and whether another page follows. Some operations have a
+ * second test for the last page. The tests cover sorted list variables, nested edges and enum
+ * mapping. The activity test also covers a union-style list read through a fragment.
  */
 package unnamed
 
@@ -29,12 +30,19 @@
 
 class MediaPageOperationsTest {
     /**
-     * Raw JSON fragment, not a full object, meant to be inserted with $pageInfo wherever a
-     * connection or Page needs page metadata. Its numbers are consistent: 40 items at 10 per page
-     * gives lastPage 4, and page 2 of 4 gives hasNextPage true.
+     * Raw JSON fragment, not a full object, meant to be inserted wherever a connection or Page
+     * needs page metadata. Only the page varies: there are always 40 items at 10 per page, which
+     * gives lastPage 4, and hasNextPage is true on every page before that one. Pass the page that
+     * the query asks for, so that the response matches the request.
      */
-    private val pageInfo = """"pageInfo": {"__typename": "PageInfo", "total": 40, "perPage": 10, "currentPage": 2,
-        "lastPage": 4, "hasNextPage": true}"""
+    private fun pageInfoFor(page: Int): String {
+        val lastPage = 4
+        return """"pageInfo": {"__typename": "PageInfo", "total": 40, "perPage": 10, "currentPage": $page,
+        "lastPage": $lastPage, "hasNextPage": ${page < lastPage}}"""
+    }
+
+    /** The shared block for page 2, inserted with $pageInfo by the tests that ask for that page. */
+    private val pageInfo = pageInfoFor(2)
 
     @Test
     fun mediaQuery() {
@@ -109,11 +117,34 @@
         assertEquals(CharacterRole.SUPPORTING, characters.edges!![1]?.role)
         // true comes from the shared pageInfo block.
         assertEquals(true, characters.pageInfo?.hasNextPage)
+        // The response is for the page that the query asked for.
+        assertEquals(2, characters.pageInfo?.currentPage)
+    }
+
+    @Test
+    fun mediaCharactersQueryLastPage() {
+        val query = MediaCharactersQuery(Input.fromNullable(5), Input.fromNullable(4))
+        query.assertBody("""{"id":5,"page":4}""")
+
+        val characters = query.parseAndWriteBack("""
+        {"data": {"Media": {"__typename": "Media", "id": 5, "title": {"__typename": "MediaTitle", "userPreferred": "Sora"},
+          "characters": {"__typename": "CharacterConnection", "edges": [
+            {"__typename": "CharacterEdge", "node": {"__typename": "Character", "id": 53,
+              "name": {"__typename": "CharacterName", "full": "Yui"}, "image": {"__typename": "CharacterImage", "large": "y.jpg"}},
+             "id": 63, "role": "SUPPORTING", "voiceActors": []}],
+          ${pageInfoFor(4)}}}}}
+        """).media!!.characters!!
+        assertEquals("Yui", characters.edges!![0]?.node?.name?.full)
+        // Page 4 of 4 has no page after it.
+        assertEquals(4, characters.pageInfo?.currentPage)
+        assertEquals(false, characters.pageInfo?.hasNextPage)
     }
 
     @Test
     fun mediaStaffsQuery() {
         val query = MediaStaffsQuery(Input.fromNullable(5), Input.fromNullable(3))
+        // This query asks for page 3, so its fixture takes a block for that page instead of the
+        // shared one for page 2.
         query.assertBody("""{"id":5,"page":3}""")
 
         // Staff roles are plain strings here, unlike character roles, so they are compared as
@@ -126,13 +157,34 @@
             {"__typename": "StaffEdge", "node": {"__typename": "Staff", "id": 82,
               "name": {"__typename": "StaffName", "full": "Mio"}, "image": {"__typename": "StaffImage", "large": "m.jpg"}},
              "role": "Music"}],
-          $pageInfo}}}}
+          ${pageInfoFor(3)}}}}}
         """).media!!.staff!!
         assertEquals("Director", staff.edges!![0]?.role)
         assertEquals("Mio", staff.edges!![1]?.node?.name?.full)
         assertEquals("m.jpg", staff.edges!![1]?.node?.image?.large)
-        // 4 is the lastPage value from the shared pageInfo block.
+        // Page 3 of 4 is the last page that still has another one after it.
+        assertEquals(3, staff.pageInfo?.currentPage)
         assertEquals(4, staff.pageInfo?.lastPage)
+        assertEquals(true, staff.pageInfo?.hasNextPage)
+    }
+
+    @Test
+    fun mediaStaffsQueryLastPage() {
+        val query = MediaStaffsQuery(Input.fromNullable(5), Input.fromNullable(4))
+        query.assertBody("""{"id":5,"page":4}""")
+
+        val staff = query.parseAndWriteBack("""
+        {"data": {"Media": {"__typename": "Media", "id": 5, "staff": {"__typename": "StaffConnection", "edges": [
+            {"__typename": "StaffEdge", "node": {"__typename": "Staff", "id": 83,
+              "name": {"__typename": "StaffName", "full": "Rei"}, "image": {"__typename": "StaffImage", "large": "i.jpg"}},
+             "role": "Editing"}],
+          ${pageInfoFor(4)}}}}}
+        """).media!!.staff!!
+        assertEquals("Editing", staff.edges!![0]?.role)
+        // On the last page currentPage equals lastPage and no page follows.
+        assertEquals(4, staff.pageInfo?.currentPage)
+        assertEquals(4, staff.pageInfo?.lastPage)
+        assertEquals(false, staff.pageInfo?.hasNextPage)
     }
 
     @Test
@@ -200,6 +252,25 @@
         assertEquals(MediaType.MANGA, page.mediaList!![1]?.media?.type)
         // currentPage 2 comes from the shared pageInfo block.
         assertEquals(2, page.pageInfo?.currentPage)
+        assertEquals(true, page.pageInfo?.hasNextPage)
+    }
+
+    @Test
+    fun mediaSocialQueryLastPage() {
+        val query = MediaSocialQuery(Input.fromNullable(5), Input.fromNullable(4))
+        query.assertBody("""{"mediaId":5,"page":4}""")
+
+        val page = query.parseAndWriteBack("""
+        {"data": {"Page": {"__typename": "Page", ${pageInfoFor(4)}, "mediaList": [
+            {"__typename": "MediaList", "id": 103, "status": "DROPPED", "score": 4.5, "progress": 3, "progressVolumes": 0,
+             "user": {"__typename": "User", "id": 13, "name": "emi", "avatar": {"__typename": "UserAvatar", "medium": "e.png"},
+               "mediaListOptions": {"__typename": "MediaListOptions", "scoreFormat": "POINT_100"}},
+             "media": {"__typename": "Media", "id": 5, "title": {"__typename": "MediaTitle", "userPreferred": "Sora"}, "type": "ANIME"}}]}}}
+        """).page!!
+        assertEquals(MediaListStatus.DROPPED, page.mediaList!![0]?.status)
+        // Here the block sits on the root Page, and page 4 of 4 has no page after it.
+        assertEquals(4, page.pageInfo?.currentPage)
+        assertEquals(false, page.pageInfo?.hasNextPage)
     }
 
     @Test
@@ -229,6 +300,9 @@
         // The timestamp is compared as an Int exactly as it appears in the fixture.
         assertEquals(1600000100, review.updatedAt)
         assertEquals("t.png", reviews.edges!![1]?.node?.user?.avatar?.medium)
+        // The reviews connection carries the shared block for page 2 of 4.
+        assertEquals(2, reviews.pageInfo?.currentPage)
+        assertEquals(true, reviews.pageInfo?.hasNextPage)
     }
 
     @Test
@@ -277,6 +351,9 @@
         // Its fragment is null because the fragment is typed on ListActivity and this entry's
         // __typename differs.
         assertNull(page.activities!![1]?.fragments?.onListActivity)
+        // The mixed list does not disturb the shared block for page 2 of 4 beside it.
+        assertEquals(2, page.pageInfo?.currentPage)
+        assertEquals(true, page.pageInfo?.hasNextPage)
     }
 
     @Test
@@ -298,6 +375,24 @@
         assertEquals(MediaType.MANGA, page.media!![1]?.type)
         // 10 comes from the shared pageInfo block.
         assertEquals(10, page.pageInfo?.perPage)
+        assertEquals(2, page.pageInfo?.currentPage)
+        assertEquals(true, page.pageInfo?.hasNextPage)
+    }
+
+    @Test
+    fun mediaImageQueryLastPage() {
+        val query = MediaImageQuery(Input.fromNullable(4), Input.fromNullable(listOf(7)))
+        query.assertBody("""{"page":4,"id_in":[7]}""")
+
+        val page = query.parseAndWriteBack("""
+        {"data": {"Page": {"__typename": "Page", ${pageInfoFor(4)}, "media": [
+            {"__typename": "Media", "id": 7, "title": {"__typename": "MediaTitle", "userPreferred": "Kaze"},
+             "coverImage": {"__typename": "MediaCoverImage", "large": "z.jpg"}, "type": "ANIME"}]}}}
+        """).page!!
+        assertEquals("z.jpg", page.media!![0]?.coverImage?.large)
+        // Page 4 of 4 has no page after it.
+        assertEquals(4, page.pageInfo?.currentPage)
+        assertEquals(false, page.pageInfo?.hasNextPage)
     }
 
     @Test
